The introduction image strip always uses one 15 dp distance, both at its two outer ends and between neighbouring images. A screen that wants its images packed closely while the strip still lines up with the page padding cannot have that, because the two distances are tied together and fixed. Let a screen choose the outer distance and the distance between images separately, in dp, either before the images are shown or later while they are on screen. Screens that choose nothing must keep the present 15 dp look everywhere.

The adapter keeps a single pixel value, itemMargin, computed once in the constructor from 15 dp. In bindImage every image gets that value as its left margin, and the image at the last position gets it as its right margin as well. There is no way to alter it from outside, so every screen that uses this adapter gets the same strip.

The deeper limitation is that one number plays two roles. For the first image the left margin is the distance from the edge of the strip; for every later image it is the gap to the neighbour before it; and for the last image the right margin is again an edge distance. Making the single number adjustable would not be enough, since a smaller gap would also pull the outer images towards the edges. The outer distance usually has to match the padding of the surrounding page, while the gap is a matter of how dense the strip should look.

So I want two stored values. I keep itemMargin for the gap between neighbours and add edgeMargin for the two outer ends. The constructor fills both from the same 15 dp conversion, now behind a named constant. GameDetailActivity constructs the adapter with only itself and its list of photos, so the constructor signature has to stay as it is, and that screen must see no difference.

The margin choice then becomes two independent questions. The left margin is the edge distance at position 0 and the gap elsewhere. The right margin is the edge distance at the last position and zero elsewhere. This reads more directly than extending the present if and else, because a list with a single image is first and last at once. Nested branches would need a case of their own for it, whereas two separate expressions give it the edge distance on both sides without special treatment.

Take three URLs and no call to the new method. Under the present lines positions 0 and 1 get 15 dp on the left and nothing on the right, and position 2 gets 15 dp on both sides. Under the new lines both stored values are equal, so the three results are identical. Now ask for 20 dp at the ends and 6 dp between. Position 0 gets 20 on the left and 0 on the right, position 1 gets 6 and 0, and position 2 gets 6 and 20. A lone image gets 20 on both sides. Nothing in the present code can produce that arrangement.

For the entry point I prefer a method on the adapter over another constructor. Two extra integers in a constructor are easy to confuse, and a screen may want to alter the spacing after the adapter exists, for instance when its layout changes. The adapter already holds the context it was given, so the method can take dp and convert with the same DensityUtils call the constructor uses. Callers then never mix pixels with dp.

Changing the values alone would leave images already bound with their old margins, because margins are only applied while binding. The method therefore ends with notifyDataSetChanged. A narrower notification would gain little, as a new gap affects nearly every item. Rebinding also goes through ImageLoader.loadImage again, so when the converted values equal the stored ones the method returns early and leaves the items alone. Called before the adapter is attached to a list view, the notification has no observers and does no harm.

Negative distances make no sense here, so I mark both parameters with IntRange from the androidx annotations, the same package NonNull and Nullable come from. That is a hint for static checks and does not reject anything at run time; zero stays valid and simply makes images touch. One limit remains: an image already bound keeps its margins until it is bound again, so inserting something ahead of the first image without rebinding it would leave the old first image with the edge distance on its left. The last image already behaves that way on its right when the list grows, and I leave refresh on data changes to whoever changes the data.

A test should bind lists of one and three URLs and read the left and right margins of each image. With no spacing chosen, all values must equal the converted 15 dp in the present pattern. With 20 and 6 chosen, they must follow the pattern above, and the single image must have the edge distance on both sides. It is also worth pinning that a second call with the same values sends no change notification, that a call with different ones does, and that a header view does not shift which image counts as first, since the position already has the header count taken off. The two comments that describe a single fixed margin need rewording as well.

@@ -1,7 +1,8 @@
 /*
- * Shows images loaded from a list of URLs and spaces them with a 15 dp margin, converted to pixels
- * once in the constructor. Taps are reported through its own position-based listener rather than
- * the base adapter's click callbacks.
+ * Shows images loaded from a list of URLs and spaces them with margins that are 15 dp by default.
+ * The distance at the two ends of the strip and the gap between images can be set separately; both
+ * are kept in pixels. Taps are reported through its own position-based listener rather than the
+ * base adapter's click callbacks.
  */
 package com.ld.base.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,11 +25,17 @@
 
 public class GameIntroduceViewAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    private static final int DEFAULT_MARGIN_DP = 15;
+
+    // Both in pixels: edgeMargin is used before the first and after the last image, itemMargin
+    // between two neighbouring images.
+    private int edgeMargin;
     private int itemMargin;
 
     public GameIntroduceViewAdapter(Context context, @Nullable List<String> data) {
         super(R.layout.game_introduce_item, data);
-        itemMargin = DensityUtils.dpToPx(context, 15);
+        itemMargin = DensityUtils.dpToPx(context, DEFAULT_MARGIN_DP);
+        edgeMargin = itemMargin;
         this.context = context;
     }
 
@@ -45,16 +53,14 @@
         FrameLayout.LayoutParams itemParames = (FrameLayout.LayoutParams) (imageView.getLayoutParams());
 
         // The position is taken from the holder, minus any header views, so duplicate URLs each
-        // get their own index for both the last-item margin and the clicked position.
+        // get their own index for both the margins and the clicked position.
         int position = holder.getAdapterPosition() - getHeaderLayoutCount();
-        // Only the last item also gets a right margin. With three URLs, positions 0 and 1 get a
-        // left margin only and position 2 gets both, so the strip ends with the same gap it starts
-        // with.
-        if (position == (getData().size() - 1)) {
-            itemParames.setMargins(itemMargin, 0, itemMargin, 0);
-        } else {
-            itemParames.setMargins(itemMargin, 0, 0, 0);
-        }
+        // Only the last item also gets a right margin. With three URLs, position 0 gets the edge
+        // margin on the left, positions 1 and 2 get the item margin there, and position 2 also gets
+        // the edge margin on the right, so the strip ends with the same distance it starts with.
+        int leftMargin = position == 0 ? edgeMargin : itemMargin;
+        int rightMargin = position == (getData().size() - 1) ? edgeMargin : 0;
+        itemParames.setMargins(leftMargin, 0, rightMargin, 0);
 
         imageView.setLayoutParams(itemParames);
         ImageLoader.loadImage(url, holder.getView(R.id.icon_img), 0);
@@ -74,6 +80,23 @@
 
     private Context context;
 
+    /**
+     * Sets the spacing of the strip. Images that are already shown are bound again if it changes.
+     *
+     * @param edgeDp distance in dp before the first and after the last image
+     * @param gapDp  distance in dp between two neighbouring images
+     */
+    public void setItemSpacing(@IntRange(from = 0) int edgeDp, @IntRange(from = 0) int gapDp) {
+        int newEdgeMargin = DensityUtils.dpToPx(context, edgeDp);
+        int newItemMargin = DensityUtils.dpToPx(context, gapDp);
+        if (newEdgeMargin == edgeMargin && newItemMargin == itemMargin) {
+            return;
+        }
+        edgeMargin = newEdgeMargin;
+        itemMargin = newItemMargin;
+        notifyDataSetChanged();
+    }
+
 
     public interface ImgItemClickListener {
         void onItemClick(int position);
